The withdraw record list can lose its place. After a pull-to-refresh fails over rows that stay on screen, the next load-more asks for page one again instead of the following page. When the screen's view is rebuilt, the fresh, empty list is handed the last page or error of the old view and carries on from the old page number, so earlier records are missing and the loading view can stay up. A refresh that comes back empty empties the data without telling the list. The rows shown and the page requested next should always agree, and a rebuilt view should start from page one.

The page number lives in the view model, while the rows live in an adapter that the fragment builds for each view. Nothing here ties the two together. The refresh and retry listeners set pageIndex to 1 and query, load-more queries with whatever pageIndex holds, and the record observer takes a pageIndex of 1 to mean that the arriving page replaces everything. That works as long as every query succeeds and the view lives as long as the view model.

The first crack is a refresh that fails. The listener has already put pageIndex at 1 when the error arrives, and the error handler shows the error view only if the adapter is empty. With rows present they stay, and nothing in the fragment puts pageIndex back. The view model probably advances the number after a page succeeds, since the observer still sees 1 for the first page, and I assume it leaves the number alone on failure; that second point has to be checked.

Take a user who has two pages on screen and a pageIndex of 3. Under the present lines a refresh makes it 1, the request fails, and the two pages remain. The user scrolls down, load-more queries with pageIndex 1, and the result enters the first-page branch, where the adapter's data is cleared and replaced by page one. The user wanted page three and loses page two. Under the new lines, the refresh remembers 3 before setting 1, the failure marks that number as usable, and the next load-more sets pageIndex back to 3 before it queries.

I considered restoring pageIndex directly in the error handler, which is shorter. The trouble is that an error does not say which request it belongs to. If a load-more fails while a refresh is still under way, an immediate restore would turn pageIndex back to 3, and the good first page arriving a moment later would be appended instead of replacing the rows. Waiting until the user actually asks for more keeps pageIndex at 1 in the meantime, so that late first page is still recognised. A load-more tapped in that narrow gap could still confuse matters, but that needs three overlapping events.

So there are two pieces of state: the remembered page and whether the reload has failed. Both are needed, because a load-more fired during a reload that has not failed must not move pageIndex away from 1. Remembering happens only when the adapter has rows and pageIndex is not already 1. The second condition covers two failed refreshes in a row: the second finds 1 in the view model, and overwriting the remembered 3 with that would lose the position for good.

When the adapter is empty there is nothing to resume, so the remembered page is dropped. This matters for retry after a failed first load and for a new view whose fragment object still holds values from the old one. A first page that arrives successfully also drops it, since the old rows are cleared at that point and a number belonging to them means nothing any more.

The second crack is the life of the view. ViewModelProviders.of(this) ties the view model to the fragment, so it outlives a view that is destroyed and built again, for instance on a configuration change. setupList then creates an empty adapter, shows the loading view and queries with the pageIndex the view model has reached, rather than with the first page. LiveData adds to this by handing its last value to every newly registered observer.

With three pages loaded and a pageIndex of 4, the present lines behave badly after such a rebuild. The observer receives the third page again, and because pageIndex is 4 the whole first-page branch is skipped, including the showContentView call that takes the loading view away. The third page's rows go into an empty adapter, the query asks for page four, and pages one and two are gone. Under the new lines the repeated third page is ignored, setupList sets pageIndex to 1 and queries, and the first page arrives through the ordinary branch.

Setting pageIndex to 1 alone would not be enough. The old third page would still be delivered, and with pageIndex at 1 it would be taken for the first page and displayed as such until the real answer came. That is why each observer is given the value its LiveData already holds at the moment it is registered, and turns away a first delivery that is the very same object. initViewModel runs before the first query, so anything held then must belong to an earlier view.

I compare by identity and only once. Equality would be wrong, because a fresh answer may well have the same contents as the old one. Checking on every delivery would be wrong too: a shared empty list instance could legitimately come back twice, and the second one would be swallowed with the loading view still up. If a fresh page replaces the old value before the view starts, the first delivery is a different object and is handled normally. On a first visit the LiveData holds null, no page matches, and nothing changes.

The error observer needs the same treatment. An old failure delivered into a new view finds an empty adapter and would put up the error view while the first page is still loading. A null error is let through as before, since null cannot be told apart from having had no earlier error.

The third gap is smaller. When page one comes back empty, the adapter's data is cleared and the method returns after showing the empty view, without any notification. A RecyclerView whose data shrinks unannounced still believes in its old item count and can fail on its next layout or scroll. Notifying before the empty view is shown closes that. A refresh from 40 rows to none then leaves adapter and list both at zero, where today only the data is at zero.

While in that branch I also look the state layout up once and reuse it, because the same lookup is repeated there, at one point nested inside itself, and hides the order of steps that matters here. The order itself stays: stop load-more, set whether more can be loaded from the 100 threshold, stop the refresh, clear, then show either the empty view or the content. The visible price of the rebuild behaviour is that a returning user sees the loading view and then page one, not the rows left behind. Keeping all loaded rows would mean storing them in the view model, which is a larger job in another class. A request from the old view that is still running when the new one starts can also still arrive as page one; only the view model could tell the two apart.

Tests should use a view model double whose pageIndex advances after each success. They should pin down that a failed refresh over rows followed by load-more asks for the remembered page, that two failed refreshes keep the same remembered page, and that a refresh which fails and then succeeds replaces the rows. Rebuilding the view should query page one and ignore the held page and the held error, while a fresh empty first page must still show the empty view and leave the adapter reporting no items.

@@ -5,6 +5,8 @@
  * page. Each page arrives in WithdrawRecordObserver, which checks the view model's pageIndex to
  * decide whether to replace the list or append to it. CurrencyRecordGrouper turns the records into
  * list rows. The fragment, the observer and the listeners share the viewModel and adapter fields.
+ * The view model can outlive the view, so each new view starts again at page one and ignores what
+ * the LiveData still holds. After a failed refresh, load-more goes on from the rows still shown.
  */
 package com.dorvarex.datinglive.revenue.wallet.ui
 
@@ -32,6 +34,13 @@
     private var viewModel: WithdrawalViewModel? = null
     private var adapter: CurrencyRecordAdapter? = null
 
+    // The pageIndex that belongs to the rows on screen while page one is fetched over them; null
+    // when there is no such position to go back to.
+    private var pageIndexBeforeReload: Int? = null
+
+    // True once that fetch has failed, so that the next load-more may return to the position.
+    private var reloadFailed = false
+
 
     companion object {
         @Suppress("PrivatePropertyName", "unused")
@@ -64,9 +73,20 @@
         val viewModel = ViewModelProviders.of(this).get(WithdrawalViewModel::class.java)
         // Observing with the view lifecycle as owner removes the observers with the view; the
         // isFragmentActive checks before each requireView() are kept.
-        viewModel.withdrawRecordData.observe(viewLifecycleOwner, WithdrawRecordObserver(viewModel, this))
+        // A new observer is handed the value the LiveData already holds. Nothing has been queried
+        // for this view yet, so that value belongs to an earlier view and is passed as stale.
+        viewModel.withdrawRecordData.observe(
+            viewLifecycleOwner,
+            WithdrawRecordObserver(viewModel, this, viewModel.withdrawRecordData.value)
+        )
         viewModel.withdrawRecordError.observe(viewLifecycleOwner, object : Observer<DlThrowable> {
+            private var staleError: DlThrowable? = viewModel.withdrawRecordError.value
+
             override fun onChanged(t: DlThrowable?) {
+                // An error left over from an earlier view says nothing about this view's query.
+                val isStale = t != null && t === staleError
+                staleError = null
+                if (isStale) return
                 // Drops the error without touching the view when isFragmentActive reports false.
                 if (!isFragmentActive()) return
                 requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view)
@@ -78,6 +98,10 @@
                         // empty list only.
                         if (adapter!!.datas.isEmpty()) {
                             showErrorView()
+                        } else {
+                            // pageIndex is put back only when more rows are asked for, because
+                            // a first page may still arrive and must be seen as one.
+                            reloadFailed = pageIndexBeforeReload != null
                         }
                     }
             }
@@ -87,46 +111,43 @@
 
     /**
      * Holds the view model so that it can read pageIndex when a page arrives, and the fragment so
-     * that it can reach its view and adapter.
+     * that it can reach its view and adapter. stalePage is the page that was already in the
+     * LiveData when the observer was registered; it is not shown.
      */
     private class WithdrawRecordObserver(
         private val viewModel: WithdrawalViewModel,
-        private val fragment: CurrencyRecordFragment2
+        private val fragment: CurrencyRecordFragment2,
+        private var stalePage: List<WithdrawRecordRespBean>?
     ) : Observer<List<WithdrawRecordRespBean>> {
         override fun onChanged(respBeans: List<WithdrawRecordRespBean>?) {
             // A null emission is ignored and leaves the loading state as it was.
             respBeans ?: return
+            // Only the first delivery can be the left-over page, so the check is made once.
+            val isStale = respBeans === stalePage
+            stalePage = null
+            if (isStale) return
             if (!fragment.isFragmentActive()) return
 
-            fragment.requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view)
-                .apply {
-                    finishLoadMore()
-                    // a short page means there is nothing more to load
-                    setEnableLoadMore(respBeans.size >= 100)
-                }
+            val stateLayout = fragment.requireView()
+                .findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view)
+            stateLayout.finishLoadMore()
+            // a short page means there is nothing more to load
+            stateLayout.setEnableLoadMore(respBeans.size >= 100)
 
             // A pageIndex of 1 means the first load, a refresh or a retry, so the old rows are
             // cleared before the new page is shown.
             if (viewModel.pageIndex == 1) {
-                fragment.requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view)
-                    .apply {
-                        finishRefresh()
-                    }
+                fragment.forgetReload()
+                stateLayout.finishRefresh()
                 fragment.adapter!!.datas.clear()
                 if (respBeans.isEmpty()) {
-                    fragment.requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view).apply {
-                        // On an empty first page the method returns here, so nothing is grouped or
-                        // appended.
-                        showCommonEmptyView()
-                    }
+                    // On an empty first page the method returns here, so nothing is grouped or
+                    // appended, and the list has to be told of the clearing before that.
+                    fragment.adapter?.notifyDataSetChanged()
+                    stateLayout.showCommonEmptyView()
                     return
-                }else{
-                    fragment.requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view).apply {
-                        fragment.requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view).apply {
-                            showContentView()
-                        }
-                    }
                 }
+                stateLayout.showContentView()
             }
             val adapterList = fragment.adapter!!.datas
             val oldSize = adapterList.size
@@ -165,27 +186,59 @@
             layoutManager = LinearLayoutManager(context)
         }
         requireView().findViewById<DatingStateLayout>(R.id.fragment_currency_refresh_view).run {
-            // Load-more leaves pageIndex alone, so which page comes next is left to the view
-            // model.
             setOnLoadMoreListener {
-                viewModel?.queryWithdrawRecord()
+                queryNextPage()
             }
             setOnRefreshListener {
-                viewModel?.pageIndex = 1
-                viewModel?.queryWithdrawRecord()
+                queryFirstPage()
             }
             setRetryListener {
                 // Retry switches to the loading view first so that the error view goes away while
                 // the first page is fetched again.
                 showLoadingView()
-                viewModel?.pageIndex = 1
-                viewModel?.queryWithdrawRecord()
+                queryFirstPage()
             }
             showLoadingView()
         }
-        // The first query uses whatever pageIndex the view model starts with; the loading view
-        // stays until the observer swaps it out.
-        viewModel?.queryWithdrawRecord()
+        // The new adapter is empty, so the query starts at page one even if the view model got
+        // further for an earlier view; the loading view stays until an observer swaps it out.
+        queryFirstPage()
+    }
+
+    /**
+     * Asks for page one. If rows are shown, the page reached so far is remembered, so that
+     * queryNextPage can return to it should this query fail.
+     */
+    private fun queryFirstPage() {
+        val viewModel = this.viewModel ?: return
+        reloadFailed = false
+        if (adapter!!.datas.isEmpty()) {
+            pageIndexBeforeReload = null
+        } else if (viewModel.pageIndex != 1) {
+            // A pageIndex that is already 1 comes from an earlier reload that did not succeed,
+            // and the page remembered then still stands.
+            pageIndexBeforeReload = viewModel.pageIndex
+        }
+        viewModel.pageIndex = 1
+        viewModel.queryWithdrawRecord()
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Which page that is is left to the view model,
+     * except after a failed reload, when pageIndex is first put back to the remembered page.
+     */
+    private fun queryNextPage() {
+        val viewModel = this.viewModel ?: return
+        if (reloadFailed) {
+            pageIndexBeforeReload?.let { viewModel.pageIndex = it }
+            forgetReload()
+        }
+        viewModel.queryWithdrawRecord()
+    }
+
+    private fun forgetReload() {
+        pageIndexBeforeReload = null
+        reloadFailed = false
     }
 
 
